On the generator screen, the only way to run the calculation is to tap the calculate button. If someone types an amount and presses the keyboard's done key, nothing is calculated. They have to close the keyboard and then find and tap the button. The done key on the amount field should calculate exactly as the button does, using the same text and the same protection against double presses. Other keyboard actions should keep working as they do now. This matters because entering a number and pressing done is the natural way to finish on a phone.

The binding looks up the amount field, the calculate and thank-author buttons and the top icon. It creates three ClickCallback instances with ids 1, 2 and 3. On a full invalidation, which is the 0x2 bit, executeBindings hands each one to v.a together with its view. That call probably installs the callback as the view's click listener. Id 2 reaches onViewClicked, which reads amountInput's text and passes it to presenter.calculate. Nothing is attached to amountInput itself. An editor action coming from the keyboard therefore falls through to the platform default, and the presenter never hears about it. That is the gap: the field accepts the number, but its natural "I'm finished" gesture does nothing.

The wanted behaviour is that IME_ACTION_DONE on the amount field behaves like a tap on calculate. I see two obvious ways to get there. One is to call onViewClicked(2, view) directly from an editor-action listener. That would skip the throttling that ThrottledClickListener exists to provide, so a quick double press of done could call calculate twice in a row, while a double tap on the button cannot. The other is to have the listener call calculateButton.performClick(). That goes through whatever click listener the button already has, which after binding is calculateListener. The keyboard path then shares the button's throttle, its presenter lookup and its null-presenter drop, with no second copy of the id or the case 2 logic. I prefer the second. performClick returns whether a listener handled the click, and that is a fair answer to hand back from onEditorAction.

The listener should react only to IME_ACTION_DONE and return false for every other action id. That way NEXT, GO and anything else keep their default handling. I am not trying to catch the hardware enter key, which arrives as IME_NULL with a KeyEvent and fires for both key down and key up. Handling it properly needs more care than this feature is worth.

For done to be reported at all, the field has to ask the keyboard for a done action. I cannot be sure the layout declares imeOptions. Without it the IME may offer next instead, since buttons follow the field. So executeBindings will set the action to done. It will clear only the IME_MASK_ACTION bits of the current getImeOptions and OR in IME_ACTION_DONE, so any other IME flags the layout sets, such as no-extract-UI, are kept. Both this and setOnEditorActionListener belong in the same 0x2 block where the other listeners are attached. The listener, like the click callbacks, reads the presenter only when it fires, so a presenter set later through setPresenter still takes effect. The existing comment about attaching on a full invalidation only stays true.

The listener is a public final field next to the three click listeners, in the same style, so a test can reach it the way the test already reaches amountInput and calculateButton. It is built in the constructor after calculateButton is assigned. It refers to the button through the enclosing instance, so the button is always set by the time it runs. The imports grow by KeyEvent, EditorInfo and TextView. Nothing existing is renamed or removed. The constructor signature, setPresenter, onViewClicked and the ids 1 to 3 stay as they are, so LayoutBinderMapper and the tests keep compiling unchanged.

Take an example with a presenter set and "25" typed. Pressing done today leaves the presenter untouched. With the new lines, onEditorAction receives IME_ACTION_DONE and calls calculateButton.performClick(). That runs calculateListener, then onViewClicked(2, …), then presenter.calculate("25"). With "12a" the same path leads to calculate("12a"), which, per the existing comment, ignores the text because parseLong throws, so nothing is shown. That matches a button tap. If the action id is IME_ACTION_NEXT, the listener returns false and focus moves as before. With no presenter, performClick still reaches the callback, and onViewClicked drops the click exactly as it drops a tap.

One edge case is a rebind. Another full invalidation sets the same listener and recomputes the same options, so repeating it is harmless. A second is that performClick also plays the button's click sound and accessibility event. That seems right, since the user is in effect pressing calculate.

A test should set an amount, invoke amountDoneListener.onEditorAction with IME_ACTION_DONE and assert the same outcome as clicking calculateButton. It should also check that an IME_ACTION_NEXT call returns false and does not calculate, and that after binding the field's getImeOptions masked with IME_MASK_ACTION equals IME_ACTION_DONE.

@@ -8,11 +8,14 @@
  */
 package app.databinding;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -47,6 +50,12 @@
     public final ThrottledClickListener calculateListener;
     public final ThrottledClickListener thankAuthorListener;
 
+    /**
+     * Presses calculate when the keyboard's done action is sent from the amount field, so the
+     * press goes through the same throttled callback as a tap on the button.
+     */
+    public final TextView.OnEditorActionListener amountDoneListener;
+
     public ActivityCalcuDiaBinding(final DataBindingComponent bindingComponent, final View root) {
         // Seven slots: root, top icon, amount, calculate, thank-author, the banner container and
         // the banner.
@@ -71,6 +80,16 @@
         this.backListener = new ClickCallback(this, 1);
         this.calculateListener = new ClickCallback(this, 2);
         this.thankAuthorListener = new ClickCallback(this, 3);
+        this.amountDoneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent event) {
+                // Only the done action calculates; any other action keeps its default handling.
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                return calculateButton.performClick();
+            }
+        };
         invalidateAll();
     }
 
@@ -98,6 +117,10 @@
             v.a(this.top, this.backListener);
             v.a(this.calculateButton, this.calculateListener);
             v.a(this.thankAuthorButton, this.thankAuthorListener);
+            // Keeps the layout's other IME flags but makes the keyboard's action done.
+            this.amountInput.setImeOptions((this.amountInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            this.amountInput.setOnEditorActionListener(this.amountDoneListener);
         }
     }
 
